The simple delivery list forgets where the user was. Every time the screen comes back to the front, for example after a tap opens the route cost screen and the user returns, the list is rebuilt with a new adapter and jumps back to the first delivery. A rotation or any other recreation of the screen does the same. On a long route the driver then has to scroll down again to find their place. The list should reopen at the same delivery and offset. If the list has become shorter in the meantime, it should land on its last entry instead.

Today the list is filled in `carregarEntregas`, and `onResume` calls it on every resume once the base class is not redirecting. That method asks the account service for the visible deliveries page. If the page is valid, it builds a fresh `DeliveryOrderAdapter` and hands it to `listView.setAdapter(resultAdapter)`. Setting a new adapter on a `ListView` resets its scroll state, so the first row is at the top again. Nothing in the class records where the user was before the reload, and nothing is kept across recreation either. `onCreate` ignores `savedInstanceState` apart from passing it to super, and no state is saved.

The most common path is the one the class itself offers. `onItemClick` calls `openRouteCost` for the tapped delivery. When the user comes back, `onResume` runs again, `carregarEntregas` installs a new adapter, and the list is at the top. So the very action the list exists for throws away the position the user tapped from. The screen is opened from the trip start screen with a plain intent and no extras, so the scroll position has to be kept within this activity.

I want to keep two numbers: the first visible position and the pixel offset of that first child relative to the list's top padding. Restoring the index alone would snap the row to the top edge and shift the view by a fraction of a row on every return. That is noticeable when the user returns repeatedly. `ListView.setSelectionFromTop(position, y)` takes exactly these two values, and `y` is measured from the top edge plus padding. So the stored offset is `getChildAt(0).getTop() - getPaddingTop()`.

Another option the code suggests is to keep the adapter and refresh its data instead of replacing it, which would preserve the scroll by itself. But `DeliveryOrderAdapter` takes the orders, the sync flag, `mostrarTodos` and `permitirAcao` in its constructor. `permitirAcao` is recomputed on each resume from `RouteManager2.hasMultipleSelected()`. I would have to know whether that adapter exposes a way to swap all of these, and it probably does not. Recording and restoring the scroll position works with the adapter as it is and leaves the loading logic alone.

The capture has to happen before `setAdapter`, while the old adapter and its children are still on screen. I place a small `guardarPosicao` call right before the new adapter is built. That is after the validity check. If the page is invalid, the method still shows its Toast and returns early, so the previous adapter and its scroll stay exactly as they were, as they do now. `guardarPosicao` does nothing when `listView` is still null or has no adapter. That covers the first load of a new activity instance. There, the values from the saved state, or the zero defaults, must survive untouched.

Restoring happens right after `setAdapter`. At that point `getCount()` already reflects the new orders, even though layout has not run yet, and `setSelectionFromTop` is honoured on the next layout. The list can change between loads, since completed deliveries probably drop out of the visible page. So the restore checks the count. With zero rows it does nothing. If the stored position is at or beyond the count, it selects the last row with `setSelection(total - 1)`, and a stale offset is not used. Otherwise it restores the position and the offset. On the very first load the values are 0 and 0, which gives the same top-of-list view as today.

For recreation I override `onSaveInstanceState`. It calls super first, then `guardarPosicao`, and then stores both integers in the bundle under two private keys. In `onCreate`, right after `super.onCreate`, I read them back with a default of 0 when a bundle is present. The new instance has `listView` null until its first resume, so the capture step is skipped and the restored values reach `restaurarPosicao` intact. I declare the override public, like `onCreate` in this class. Widening an inherited protected method is always legal, and it still compiles if the base activity probably already widened it.

Here is an example. The user has 30 deliveries and has scrolled so that row 12 is the first visible one, with its top 40 pixels above the list's top padding. They tap row 14 and then come back. Today the resume rebuilds the adapter and row 0 is at the top. With the change, the capture gives `posicaoTopo` 12 and `deslocamentoTopo` -40, and the restore calls `setSelectionFromTop(12, -40)`. The same rows are then on screen as before the tap.

A second example: the same user was at row 12, but the reloaded page has only 10 deliveries. Today they see row 0. With the change, 12 is not less than 10, so the list selects row 9, the last one. That keeps them near the end, where they were, rather than sending them back to the start. With an empty page the count is 0 and the restore is skipped, and the empty list shows as it does today.

Other parts stay as they are. The data requested from `visibleDeliveriesPage`, the adapter arguments, the click listener wiring, the cancel button and the redirect check in `onResume` all remain the same. The only visible difference is where the list is scrolled after a reload. The header comment says the list is reloaded on each resume, and I extend it to say the scroll position is kept, so it does not read as if the list always starts at the top. The two new fields get a short doc comment in the style of the existing ones.

A test with Robolectric or an instrumented test should pin down a few cases. It should scroll a list of many fake orders to a known row, pause and resume the activity, and assert the first visible position. It should shrink the fake page below the stored position and assert the last row is selected. It should recreate the activity, for example with a configuration change, and assert the position comes back from the bundle. It should also check that an invalid page after scrolling leaves the scroll untouched.

One thing still has to be checked by hand. `getTop()` of the first child can be only partly meaningful if the list uses dividers or headers. This layout probably has neither, and `setSelectionFromTop` handles a negative offset within the row height without trouble.

@@ -1,7 +1,8 @@
 /*
  * Lists the visible deliveries in a plain list where a tap opens the route cost screen for that
  * delivery and the cancel button closes the screen. The list is reloaded on each resume, after the
- * base resume has run and only when it is not redirecting.
+ * base resume has run and only when it is not redirecting; the scroll position is kept across those
+ * reloads and across recreation of the screen.
  */
 package br.com.seldevo.android.view;
 
@@ -36,6 +37,15 @@
      */
     private boolean       permitirAcao = false;
 
+    private static final String ESTADO_POSICAO      = "lista_entregas_simples.posicao";
+    private static final String ESTADO_DESLOCAMENTO = "lista_entregas_simples.deslocamento";
+
+    /**
+     * First visible row and its offset from the top padding, kept so a reload returns to the same place.
+     */
+    private int           posicaoTopo = 0;
+    private int           deslocamentoTopo = 0;
+
     private Account  entregaService;
     private Link   sessionService;
 
@@ -57,6 +67,8 @@
             return;
         }
 
+        this.guardarPosicao();
+
         DeliveryOrderAdapter resultAdapter = new DeliveryOrderAdapter(this,
                 R.layout.res_delivery_order,
                 resultadoLista.getOrders(),
@@ -66,8 +78,43 @@
 
         listView = this.findViewById(R.id.plist_to_deliver_simple);
         listView.setAdapter(resultAdapter);
+        this.restaurarPosicao();
 
         listView.setOnItemClickListener(this::onItemClick);
+    }
+
+    /**
+     * Records the first visible row and its offset while the current list still has an adapter.
+     */
+    private void guardarPosicao() {
+
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+
+        posicaoTopo = listView.getFirstVisiblePosition();
+
+        View primeira = listView.getChildAt(0);
+        deslocamentoTopo = (primeira == null) ? 0 : primeira.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Returns to the recorded row, falling back to the last one when the list became shorter.
+     */
+    private void restaurarPosicao() {
+
+        int total = listView.getCount();
+
+        if (total == 0) {
+            return;
+        }
+
+        if (posicaoTopo >= total) {
+            listView.setSelection(total - 1);
+            return;
+        }
+
+        listView.setSelectionFromTop(posicaoTopo, deslocamentoTopo);
     }
 
     public void onClick(View view) {
@@ -82,6 +129,11 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            posicaoTopo = savedInstanceState.getInt(ESTADO_POSICAO, 0);
+            deslocamentoTopo = savedInstanceState.getInt(ESTADO_DESLOCAMENTO, 0);
+        }
+
         try {
             setContentView(R.layout.lista_entregas_simples);
 
@@ -91,6 +143,16 @@
         catch (Exception ex) {
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        this.guardarPosicao();
+        outState.putInt(ESTADO_POSICAO, posicaoTopo);
+        outState.putInt(ESTADO_DESLOCAMENTO, deslocamentoTopo);
     }
 
     public void onItemClick(AdapterView<?> parent, View imageView, final int position, long id) {
